The floating view cannot reliably tell a tap from a drag. Any finger movement shifts it, so an ordinary tap nudges it a few pixels before the click fires. A drag that ends near its starting point is taken for a click, which triggers an action the user did not want. The tolerance is also a fixed 10 raw pixels, which is very tight on dense screens. Make each gesture clearly one or the other: a tap leaves the view in place and clicks, while a real drag never clicks wherever it ends. The tolerance should follow the device's own touch settings.

The click decision is taken only at the very end of the gesture. The UP branch subtracts downX and downY from the finger's raw position and calls performClick when both differences are under 10. The comment there admits the consequence: the distance is measured from the DOWN point only, so a long drag that happens to end near its start still counts as a click. For a view meant to be dragged about, bringing it back to where it was is perfectly normal, and firing the click then is wrong.

The MOVE branch has the opposite gap. It goes straight into reading the sizes and placing the view, with no check on how far the finger has travelled. The header comment describes it that way too: MOVE places the view at the finger plus the offset. So the small wobble in almost every tap moves the view, and UP then clicks as well. One gesture does both things, and the view creeps a little with each tap.

Both faults come from the same absence: nothing remembers what kind of gesture is in progress. I want a single piece of state, a private boolean called dragging, that starts false at DOWN, becomes true once the finger has gone far enough, and stays true until the next DOWN. MOVE and UP then consult the same answer, so they can no longer disagree about whether the user is tapping or dragging.

I could keep the 10 and merely remember the largest distance seen, but the number itself is poor. It is compared with raw pixels, so on a screen with density 3 it is little more than three density-independent pixels, and a perfectly ordinary tap can exceed it. The platform already publishes a suitable value through ViewConfiguration.getScaledTouchSlop, usually 8 density-independent pixels scaled to the screen. That gives about 24 pixels at density 3 and 8 at density 1. On the least dense screens the tolerance therefore shrinks slightly, and a 9 pixel wobble that clicks today becomes a drag. I accept that, because it is what the device itself regards as the limit of a tap.

Take the numbers from the existing comment: the view at x 100, the finger down at raw x 140, an offset of -40. Suppose the slop is 24 and the finger slides to 152 and lifts, with y unchanged. Today MOVE puts the view at 112, and UP sees a difference of 12, so there is no click: the user tapped, and got a shifted view and nothing else. With the new check 12 is below 24, dragging stays false, the view remains at 100 and performClick runs.

Now let the finger go from 140 to 200 and come back to 143 before lifting. Today the view travels to 160, returns to 103, and UP finds a difference of 3 and clicks. With the new state, the MOVE at 200 is 60 away and sets dragging. The view follows as before and still ends at 103, but UP finds dragging set and returns true without a click. This assumes there is room in the parent for those positions, since placement is clamped.

Holding the view still for the first part of a drag raises the question of what happens when it is released. I could take a fresh offset at that moment so the view starts smoothly, but then the finger would no longer sit on the point it grabbed. I prefer to leave offsetX and offsetY tied to DOWN. At raw x 164 the view steps from 100 to 124 at once and tracks the finger from there. The step is at most a little over the slop for a slow finger, and the grip described by the offset comment still holds.

The test itself stays per axis, as it is now, and keeps the same sense at the limit. Today a difference of exactly 10 is not a click; likewise a difference equal to the slop makes a drag. UP has to run the same check as MOVE, because a quick gesture might finish further out than the last MOVE that was delivered. In that case the result is no click and no repositioning, which is also what UP does today for a distant end point. Putting the check in one small private method keeps the two branches from drifting apart.

Little else needs to change. The four public fields keep their names and meaning, since other code may read them. The return value of performClick is still passed on from UP. CANCEL still goes to super.onTouchEvent, and a dragging flag left over from a cancelled gesture does no harm, because the next DOWN clears it before anything reads it. The slop can be read in a field initialiser, as the context is available once the superclass constructor has run, so both constructors are covered without further work. The header comment has to change, because it states the 10 pixel rule and the unconditional move.

A test should feed synthetic MotionEvents and take its distances from the device's slop, not from a literal. It should pin down that one pixel below the slop leaves x and y untouched and clicks once, that exactly the slop on either axis moves the view and does not click, and that going far out and returning to the DOWN point does not click. One more case should perform a drag and then a plain tap, and expect the click, to prove that the state does not leak from one gesture into the next.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that can be dragged within its parent and still be clicked; it registers
  * itself as its own touch listener. DOWN records the finger's raw position and its offset from the
- * view. MOVE places the view at the finger plus that offset, clamped to the parent. UP counts
- * movement under 10 pixels on both axes as a click.
+ * view. A gesture starts out as a tap and turns into a drag, for good, once the finger gets as far
+ * as the system touch slop from the DOWN point on either axis. While it is a tap, MOVE leaves the
+ * view where it is. In a drag, MOVE places the view at the finger plus that offset, clamped to the
+ * parent. UP counts as a click only if the gesture never became a drag.
  */
 package com.selratec.song.activity.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,18 @@
      * These hold state from the last DOWN, so MOVE and UP are only meaningful after a DOWN.
      */
     public float downX, downY, offsetX, offsetY;
+
+    /**
+     * How far, in pixels, the finger may stray from the DOWN point on either axis before the
+     * gesture stops being a tap. The system value grows with the screen density.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Whether the gesture since the last DOWN has become a drag. Once set it stays set until the
+     * next DOWN, even if the finger comes back to where it started.
+     */
+    private boolean dragging;
 
 
     public TouchMoveView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -49,23 +64,27 @@
             // x 140 give an offset of -40; when the finger moves to 200, newX is 160.
             offsetX = view.getX() - downX;
             offsetY = view.getY() - downY;
+            // Every gesture is a tap until the finger has moved far enough.
+            dragging = false;
             // Consuming DOWN is required to receive the MOVE and UP events that follow.
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
-
-            float upX = event.getRawX();
-            float upY = event.getRawY();
-
-            float dX = upX - downX;
-            float dY = upY - downY;
-
-            // The distance is measured from the DOWN point only, so a drag that ends near where it
-            // started still counts as a click.
-            if (Math.abs(dX) < 10 && Math.abs(dY) < 10) {
+            // A quick gesture may end further out than its last MOVE, so the end point is checked
+            // as well.
+            updateDragging(event);
+            if (!dragging) {
                 return performClick();
             }
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            updateDragging(event);
+            if (!dragging) {
+                // Still a tap: the view stays put, so a click does not nudge it.
+                return true;
+            }
+
+            // The first step of a drag makes up the distance held back so far, because the offset
+            // refers to the DOWN point and the grip point has to stay under the finger.
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
 
@@ -94,4 +113,16 @@
         // Other actions, such as CANCEL, go to the view's own touch handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Turns the gesture into a drag once the finger is as far as the touch slop from the DOWN
+     * point on either axis. It never turns a drag back into a tap.
+     */
+    private void updateDragging(MotionEvent event) {
+        float dX = event.getRawX() - downX;
+        float dY = event.getRawY() - downY;
+        if (Math.abs(dX) >= touchSlop || Math.abs(dY) >= touchSlop) {
+            dragging = true;
+        }
+    }
 }
